Bulk insertion in the adapter is harder to follow than the rule it implements. Items whose id is already listed are collected through a hand-driven iterator and stripped from the batch. Repeats within the batch are then dropped by a separate untyped filter class, with casts along the way. The duplicate rule should read as one typed piece of logic in one place, so that it can be checked and changed safely. Behaviour must stay as it is: existing entries win, the first of several repeats is kept, and range notifications and listener calls are unchanged.

The method insertItems carries one simple rule: an incoming item goes in only if its id is not already in the adapter and has not appeared earlier in the same batch. The present code spreads that rule over two mechanisms that look nothing alike. The first half walks the batch with an explicit Iterator, compares each item with every listed item and fills a lazily created removedItems list. The second half hands the remainder to a FluentIterable filter built on UniqueItemPredicate, a private class near the end of the adapter.

Most of the awkwardness comes from raw types. The parameter is a bare Collection, removedItems is a bare ArrayList, the result is a bare Collection, and the predicate keeps a bare Set and casts its Object input to RecyclerItem. The compiler therefore checks very little here, although the one value passed in comes from filterNotNull on a properly typed collection. A reader also has to jump to another part of the class to learn what "unique" means, and there finds a contains check followed by an add, where the return value of Set.add already answers the question.

I want the whole decision in one loop. I first gather the ids of the listed items into a Set<Long> called listedIds. Then I go through the batch once. If an id is in listedIds, the item is skipped and a boolean remembers that this happened. Otherwise the id is offered to a second set, batchIds, and the item joins uniqueItems only when that add succeeds. With this in place the predicate class has no purpose, and neither do the Predicate and Iterator imports.

Two sets rather than one is a deliberate choice. Adding batch ids straight into listedIds would decide correctly what to insert, but it would blur the reason an item was skipped. That reason matters, because today the listeners get an extra call only when some incoming id was already listed. A repeat inside the batch does not cause one. With a single set, a batch with ids [5, 5] would look as if it had hit a listed id and would trigger a call that does not happen now.

Take an adapter that lists ids 1 and 2 and receives a batch with ids [2, 3, 3, 4]. At present the nested loops put the item with id 2 into removedItems, removeAll leaves [3, 3, 4], and the listeners are called. The predicate then lets the first 3 and the 4 through, both go in at pos, notifyItemRangeInserted receives a count of 2, and the listeners are called again. Under the new loop, the 2 sets hasListedIds, the first 3 and the 4 land in uniqueItems, and the second 3 fails batchIds.add. The same two items are inserted, with the same range and the same two listener calls.

With the same list and a batch of [2, 2], the present code removes everything, calls the listeners once and inserts nothing. The new code sets the boolean on both passes, still calls the listeners once because the check sits after the loop, and leaves uniqueItems empty. For [5, 5] neither version makes the first call; both insert one item and call the listeners once afterwards.

One could ask whether the listener call for a batch that only contained listed ids is useful at all, since nothing in the list changes. I am leaving it alone. Some screen may rely on it to learn that a load has finished, and this work is about how the rule is written, not about what observers hear. I also keep that call ahead of the insertion, so a listener still sees the old list on the first call and the longer one on the second.

There is one shift in timing: uniqueItems is now complete before the first listener call, whereas the filter currently runs after it. I do not expect that to be observable. The collection passed in is the fresh list that filterNotNull builds, so a listener has no handle on it, and neither version looks at the adapter's ids again between that call and the insertion. For the same reason the removeAll on the batch never reaches the collection the caller holds, and dropping it takes nothing away from callers.

The other subtle point is equality. Today removeAll drops every batch item that equals one of the collected duplicates, while the new loop looks at ids only. These could differ only if RecyclerItem had an equals under which two items with different ids count as equal. That is probably not the case, since ids are what identifies an entry here, but it is worth a quick check of that class. Typing the sets as Long likewise assumes that getId yields a long, which fits the use of these ids as the adapter's stable ids.

I considered keeping the Guava style and turning the predicate into a lambda over a set. That would shorten the class, but it would leave a filter with a side effect, and the listed ids would still need separate handling to drive the extra listener call. A plain loop states both outcomes next to each other. As a side benefit, each incoming item now costs a set lookup rather than a comparison with every listed item, at the price of one temporary set of ids.

The comment above insertItems has to change with the code. It says that items are removed from the incoming collection and that the predicate keeps [3, 4], and neither will be true. I keep its example, because it covers both kinds of duplicate, and describe skipping instead. Nothing changes for callers: MovieProfile, for instance, passes its additional items to addAll, and that path only feeds the typed parameter.

A test should pin down the observable results rather than the loop. With ids 1 and 2 listed and the batch [2, 3, 3, 4], it should check that the original item with id 2 is still the same instance, that the first of the two items with id 3 is the one inserted, that one range insertion of 2 is reported at pos, and that a listener is called twice. The batches [2, 2] and [5, 5] should each give exactly one listener call, the former with no insertion. An insertion in the middle of the list would confirm that the order of the batch is kept.

@@ -19,14 +19,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,40 +103,38 @@
 	}
 
 	/**
-	 * Incoming items whose id is already listed are removed from the incoming collection, not from
-	 * the adapter, so existing entries stay as they are. Example: with list ids {1, 2} and batch
-	 * ids [2, 3, 3, 4], the 2 is dropped, the predicate keeps [3, 4], and those go in at pos with
-	 * one range notification.
-	 */
-	private void insertItems(int pos, Collection items){
+	 * Incoming items whose id is already listed are skipped, so existing entries stay as they are,
+	 * and of several incoming items with the same id only the first is inserted. Example: with list
+	 * ids {1, 2} and batch ids [2, 3, 3, 4], the 2 and the second 3 are skipped, and [3, 4] go in
+	 * at pos with one range notification.
+	 */
+	private void insertItems(int pos, Collection<? extends RecyclerItem<?>> items){
 		if(items.isEmpty()){
 			return;
 		}
 
-		ArrayList removedItems = null;
-
-		Iterator<RecyclerItem> i = items.iterator();
-
-		while(i.hasNext()){
-			RecyclerItem newItem = i.next();
-			for(RecyclerItem item : this.items){
-				if(newItem.getId() == item.getId()){
-					if(removedItems == null){
-						removedItems = new ArrayList();
-					}
-					if(removedItems.indexOf(newItem) == -1) {
-						removedItems.add(newItem);
-					}
-				}
-			}
-		}
-
-		if(removedItems != null){
-			items.removeAll(removedItems);
+		Set<Long> listedIds = new HashSet<>();
+		for(RecyclerItem<?> item : this.items){
+			listedIds.add(item.getId());
+		}
+
+		List<RecyclerItem<?>> uniqueItems = new ArrayList<>();
+		Set<Long> batchIds = new HashSet<>();
+		boolean hasListedIds = false;
+
+		// Only ids that were already listed cause the extra listener call below; repeats within
+		// the batch do not.
+		for(RecyclerItem<?> item : items){
+			if(listedIds.contains(item.getId())){
+				hasListedIds = true;
+			} else if(batchIds.add(item.getId())){
+				uniqueItems.add(item);
+			}
+		}
+
+		if(hasListedIds){
 			notifyListeners();
 		}
-
-		Collection uniqueItems = FluentIterable.from(items).filter(new UniqueItemPredicate()).toList();
 
 		if(uniqueItems.size() > 0) {
 			this.items.addAll(pos, uniqueItems);
@@ -484,29 +480,6 @@
 		this.viewAttachedListener = viewAttachedListener;
 	}
 
-	private class UniqueItemPredicate implements Predicate {
-		/**
-		 * Holds the ids seen during one filtering pass, so insertItems makes a new predicate per
-		 * call and the first item with each id wins.
-		 */
-		private final Set seenIds = new HashSet();
-
-		@Override
-		public boolean apply(Object input) {
-			return acceptFirstOccurrence((RecyclerItem)input);
-		}
-
-		public boolean acceptFirstOccurrence(RecyclerItem item){
-			boolean hasId = seenIds.contains(item.getId());
-
-			if(!hasId){
-				seenIds.add(item.getId());
-			}
-
-			return !hasId;
-		}
-	}
-
 	/**
 	 * Releases the player and empties the pool; because the field is reset to null, a later
 	 * getSingletonExoPlayer call creates a new player.
